When the excursion search layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a layout variant gets repaired one crash at a time. If a view has the wrong class, the error does not say which id it belongs to. One failure should name every required view missing from the layout, and a wrong-class failure should name the id, the actual class and the expected one. Exception types, lookup order and the message for a single missing view must stay.

The bind method makes one constructor call, and each argument after the root is a call to find, except the clear button's, which wraps its find call in ExcursionSearchTransparentButtonBinding.bind. Java evaluates those arguments left to right, so the first lookup that returns null throws and the remaining ids are never tried. The comment on bind says as much: a layout lacking both where_to_hint and when_value reports where_to_hint. That is correct, but it is a poor answer for whoever has to repair the layout, because the second gap only appears once the first is closed.

The wrong-class case is weaker still. The cast to T inside find is unchecked, so nothing is verified there, and the ClassCastException comes up where the result meets a typed constructor parameter. By then the id is out of the picture. The runtime's message talks about the two classes, and this form has six TextView parameters, so knowing that some view could not become a TextView does not say which one to look at.

Both gaps have the same root: the code that fails does not hold enough information. On a null result, find knows its own id but not the others the form needs. On a bad class, it knows the id but not the class wanted. So I want to give it those two things: a list of the ids bind requires, and the expected class at each call.

For the missing views I consider collecting as I go, with find recording a null and bind throwing at the end. That changes more than the message. Carrying on past an absent where_to_hint means a wrongly typed when_label further down could throw its ClassCastException first and hide the missing view altogether. Today that layout ends in a NullPointerException, and I want it to keep doing so.

A check of all ids before the constructor call has a similar flaw in the other direction, since a missing view late in the order would overtake a wrong class early in it. It would also look up every view twice on each successful bind. So I leave the fail-fast flow alone and do the wider scan only once find already has a null in hand. A layout that fits pays only for a class check per view.

The scan needs the ids as data, so the class gets a private constant array in the order bind uses. This repeats the ids that stand in the bind call, and that is the real cost of the approach. I limit the damage by building the message from the id that failed and only then adding others from the array. If someone adds a view to bind and forgets the array, its own failure is still named; it is just left out of the additional list when another view fails first. Comments at both places say they belong together.

Compatibility of the text matters a little, because a test or a crash filter may match on it. For one missing view the message stays exactly "Missing required view with ID: " followed by the resource name. With several, that same beginning is kept and the rest follows in brackets, so a match on the prefix still works. A plural wording would read slightly better but would break that for no practical gain.

Take the layout without where_to_hint and when_value. Now find returns normally for action_button, where_to_layout and where_to_label, then throws with a message ending in the resource name of where_to_hint, and when_value goes unmentioned. Afterwards the same lookup throws the same exception type, with the same beginning, followed by " (also missing: ", the resource name of when_value and a closing bracket. With only where_to_hint absent, the scan finds nothing else and the text is what it is today.

For the class problem, take search_button declared as a plain TextView. At present find hands the TextView back and the conversion to MaterialButton fails in bind, without the id. With the expected class passed in, find sees that the view is no instance of MaterialButton and throws a ClassCastException itself, giving the resource name of search_button, android.widget.TextView as the actual class and MaterialButton's full name as the expected one. The order does not move, since today's conversion also happens right after each lookup and before the next argument.

Passing a Class token also lets me use type.cast, so the unchecked cast and its SuppressWarnings annotation can go. Subclasses remain fine because isInstance accepts them, just as the implicit conversion does: a MaterialButton under an id that expects a TextView still binds. I pass exactly the class each constructor parameter declares, so nothing accepted now is turned away.

The clear button needs separate thought. Its lookup feeds ExcursionSearchTransparentButtonBinding.bind, which takes a view and looks for transparent_button inside it, so the right token there is plain View, and the class check can never fail for it. I keep the id clear_button in the array but not transparent_button, since that one is the nested binding's requirement and has to be found within a different root. A missing transparent_button therefore still fails in the nested binding, before recent_viewed_excursions_title is looked up, and with whatever message that binding gives.

I deliberately keep the two kinds of failure apart. A ClassCastException describes only the view it stopped at and does not list absent ones, and a NullPointerException lists absent views but not wrongly typed ones. Merging them would need the expected classes in the shared data as well and would blur which exception type applies. The missing list is the one that spares repeated runs, because whole rows tend to be left out together when a layout variant is made.

Callers are not affected in the code they write. ExcursionSearchFragment passes bind as a method reference to its viewBinding delegate, and SearchQueryAction reads the text of whereToValue; the signature of bind and the public fields stay as they are. The find helper is private, so its extra parameter concerns only this class. Several comments describe the old reporting, though, including the ones on the class, on bind and on find, and they have to be brought in line.

A test should pin the message for one missing view in full, then a layout without where_to_hint and when_value, checking that both names appear in that order and that no present view is named. A wrongly typed search_button should give a ClassCastException containing its id and both classes. I also want the mixed case, where_to_hint absent and when_label of the wrong class, to remain a NullPointerException, and a complete layout to bind as before. Such tests probably need an Android runtime or a simulated one for the resource names.

@@ -2,8 +2,10 @@
  * Binds a scrolling search form: where-to and when rows, a progress bar, action and search
  * buttons, a nested clear-button binding and a recent excursions list. bind builds everything in
  * one constructor call whose arguments call the private find helper one by one. The first id that
- * find cannot resolve ends the call with a NullPointerException naming it. Unlike the other
- * bindings here, find uses View.findViewById, which also matches the root view itself.
+ * find cannot resolve ends the call with a NullPointerException naming it and every other required
+ * id the root lacks; a view of the wrong class ends it with a ClassCastException naming its id.
+ * Unlike the other bindings here, find uses View.findViewById, which also matches the root view
+ * itself.
  */
 package com.valraren.tda.databinding;
 
@@ -25,10 +27,32 @@
 
 /**
  * View binding for R.layout.excursion_search_fragment; bind looks its views up by id under the
- * root and fails with a NullPointerException naming the first missing one.
+ * root and fails with a NullPointerException naming all the missing ones.
  */
 public final class ExcursionSearchFragmentBinding implements ViewBinding {
     /**
+     * Every id bind looks up, in the same order. Read only after a lookup has failed, to name the
+     * other absent views in the same message; a view added to bind belongs here as well.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.where_to_layout,
+            R.id.where_to_label,
+            R.id.where_to_hint,
+            R.id.where_to_value,
+            R.id.where_to_icon,
+            R.id.progress,
+            R.id.when_layout,
+            R.id.when_label,
+            R.id.when_value,
+            R.id.search_button,
+            R.id.clear_button,
+            R.id.recent_viewed_excursions_title,
+            R.id.recent_viewed_excursions_list
+    };
+
+    /**
      * Returned by getRoot; bind casts its argument to NestedScrollView before any lookup, so a
      * wrong root type fails with ClassCastException ahead of any missing-view error.
      */
@@ -70,7 +94,8 @@
 
     /**
      * Built from the view with id clear_button by ExcursionSearchTransparentButtonBinding.bind,
-     * which looks for transparent_button inside that view and casts it to FrameLayout.
+     * which looks for transparent_button inside that view and casts it to FrameLayout. That id is
+     * the nested binding's own requirement, so it is not part of REQUIRED_IDS.
      */
     @NonNull
     public final ExcursionSearchTransparentButtonBinding clearButton;
@@ -122,43 +147,70 @@
 
     /**
      * Java evaluates arguments left to right, so lookups run in the listed order and the first
-     * absent id in that order is the one reported; a layout lacking both where_to_hint and
-     * when_value reports where_to_hint. The clear button binding is built in place, so its own
-     * failure surfaces before recent_viewed_excursions_title is checked.
+     * absent or wrongly typed view in that order decides which exception is thrown. A layout
+     * lacking both where_to_hint and when_value names where_to_hint first and when_value after it.
+     * The clear button binding is built in place, so its own failure surfaces before
+     * recent_viewed_excursions_title is checked. Keep the ids in step with REQUIRED_IDS.
      */
     @NonNull
     public static ExcursionSearchFragmentBinding bind(@NonNull View rootView) {
         return new ExcursionSearchFragmentBinding(
                 (NestedScrollView) rootView,
-                find(rootView, R.id.action_button),
-                find(rootView, R.id.where_to_layout),
-                find(rootView, R.id.where_to_label),
-                find(rootView, R.id.where_to_hint),
-                find(rootView, R.id.where_to_value),
-                find(rootView, R.id.where_to_icon),
-                find(rootView, R.id.progress),
-                find(rootView, R.id.when_layout),
-                find(rootView, R.id.when_label),
-                find(rootView, R.id.when_value),
-                find(rootView, R.id.search_button),
-                ExcursionSearchTransparentButtonBinding.bind(find(rootView, R.id.clear_button)),
-                find(rootView, R.id.recent_viewed_excursions_title),
-                find(rootView, R.id.recent_viewed_excursions_list));
-    }
-
-    /**
-     * The cast to T is unchecked, so through erasure a view of the wrong class throws
-     * ClassCastException at the caller, where the result meets a typed parameter, not inside this
-     * method. T is inferred from that parameter, such as plain View for the clear button.
-     */
-    @SuppressWarnings("unchecked")
-    @NonNull
-    private static <T extends View> T find(@NonNull View rootView, @IdRes int id) {
+                find(rootView, R.id.action_button, MaterialButton.class),
+                find(rootView, R.id.where_to_layout, ConstraintLayout.class),
+                find(rootView, R.id.where_to_label, TextView.class),
+                find(rootView, R.id.where_to_hint, TextView.class),
+                find(rootView, R.id.where_to_value, TextView.class),
+                find(rootView, R.id.where_to_icon, ImageView.class),
+                find(rootView, R.id.progress, ContentLoadingProgressBar.class),
+                find(rootView, R.id.when_layout, LinearLayout.class),
+                find(rootView, R.id.when_label, TextView.class),
+                find(rootView, R.id.when_value, TextView.class),
+                find(rootView, R.id.search_button, MaterialButton.class),
+                ExcursionSearchTransparentButtonBinding.bind(
+                        find(rootView, R.id.clear_button, View.class)),
+                find(rootView, R.id.recent_viewed_excursions_title, TextView.class),
+                find(rootView, R.id.recent_viewed_excursions_list, RecyclerView.class));
+    }
+
+    /**
+     * Looks id up and checks the view against type, the class the receiving parameter takes, such
+     * as plain View for the clear button. An absent view throws NullPointerException, a view of
+     * another class throws ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T find(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names failedId first, even if REQUIRED_IDS lacks it, then any other required id that is
+     * absent under rootView.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @IdRes int failedId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && rootView.findViewById(id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: "
+                + rootView.getResources().getResourceName(failedId);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 }
